Saved card rows can show leftovers from another card. When a row is bound again for a different card, a bank name hidden for the earlier card stays hidden, the earlier issuer icon remains, and an icon that arrives late can land on the wrong card. Rows are also never shared between positions, so a long list inflates one per card.

Let card rows be reused for any card, each showing only its own details, with the card placeholder until its own icon arrives. Row and delete taps must act on the card the row shows. Rows that aren't cards should look as they do today.

The root of this is that a saved card row does not fully belong to the card it shows. Binding writes most of the fields, but a few pieces of state survive from the card before, and the icon comes back through a listener that knows the holder and not the card. The fact that getItemViewType returns the position hides part of this, because a holder then only ever comes back to the same position.

That disguise is incomplete. A position is not a card. Once the list changes, position 0 can stand for a different card, and the holder created for it is reused with whatever the old card left behind. It also costs something: every position is a separate view type, so a holder that scrolls off the top can never serve a row that appears at the bottom, and each new position inflates the layout again.

The bank name shows the leftover most plainly. When the trimmed name is empty the view goes to GONE; otherwise only the text is set, and nothing makes the view visible again. Take a row first bound to a card whose bankName is a single space, then bound to one whose bankName is "Example Bank". Under the present lines the text becomes "Example Bank" but the visibility is still GONE, so the user sees no bank at all. With the non-blank branch also setting VISIBLE, the second bind shows the name, and the blank case still hides it.

The icon has two faults. Nothing touches cardIssuerIcon before the fetch, so until the new bitmap arrives the row keeps the previous card's icon, and if apiLayer is null it keeps it for good. Then onImageGenerated sets the bitmap on the captured holder without asking whether that holder still shows the same card.

Suppose a row is bound to card A, then to card B, and B's image arrives before A's. Today the row shows B's icon and then switches to A's, next to B's number. In the new flow the bind for B records its own ImageParam as the row's current request, so A's late result compares unequal and is ignored, while B's bitmap is applied. If the row has been recycled and not bound again, the recorded request is null and A's result is dropped too.

I compare the ImageParam by reference. Each bind constructs a fresh one, so it already identifies a single request and I need no counter or tag beside it. Comparing positions inside the callback would be weaker, because the same position can hold a different card by then, which is exactly the case that goes wrong. The request has to be recorded, and the placeholder put up, before the fetch begins: if the image layer answers immediately, the listener must already find its own request in place, and the placeholder must not overwrite the answer.

For the waiting state I use ic_cards_placeholder, which the request already carries as its drawable. A null bitmap is still passed to setImageBitmap as it is now, so how a failed fetch looks for the current card is not something I alter. The visible difference is that a rebound row goes through the placeholder even when its card has not changed. That brief step is the price of never showing another card's icon, and the task accepts it.

With binding complete, card rows can share one view type. I do not want to put every row under that type, though. The non-card branch only hides the card scheme; it leaves the number, the bank name and the icon alone, so a non-card row given a card's holder would display that card. Clearing those fields there would be possible, but it would also wipe whatever the layout supplies for such rows today. A second view type keeps card holders away from them and leaves their appearance as it is.

Sharing has a modest cost. RecyclerView's default pool keeps five holders per type, so a full refresh of a screen with more card rows than that may inflate a few again, where one type per position would have kept them. I think that is the right trade for a list that scrolls, and the pool size can be raised on the RecyclerView if it ever matters.

Taps need the same treatment. The bind installs an OptionClickListener that remembers a position and looks it up in paymentModes when tapped. If the list has changed and the row is not yet bound again, that lookup can give a neighbouring card or run past the end. With two cards and a row bound at position 1, shrinking the list to one leaves a tap reading index 1 of a one-element list. If the holder remembers the PaymentMode it was bound to, the tap selects the card the user is looking at, and the listener set once in init is enough.

Going back to the init listener as it stands would not be a better answer, since it reads bindingAdapterPosition, which can be NO_POSITION while a data change is pending, and index -1 fails. The arrow tap in delete mode has the same exposure. It does need a position, because onDeleteCardClick takes one, so I read it once, ignore the tap when there is none, and take the SavedCardOption from the bound mode. The callback's signature and arguments stay as they are for SavedCardsFragment, which implements it and passes itself to the adapter.

Recycling is where the holder should let go. Overriding onViewRecycled to clear both the bound mode and the icon request means a row waiting in the pool has no card to select and accepts no icon. The next bind sets the mode at the start, before any field is filled, so a row in use always has one. A delete tap ignored for lack of a position still starts the click interval, since lastClickTime is set before that check; this is harmless, because such a tap falls in a very short window.

A test should bind one holder twice and check the final state: blank bank name then a real one gives a visible bank name, and the reverse gives a hidden one. With a fake image layer that holds its listeners, it should bind A then B, deliver B and then A, and expect B's bitmap to remain. The same fake should cover a result delivered after recycling, and one delivered synchronously inside the request, which must win over the placeholder.

It should also pin down that two card positions report the same view type and that a non-card mode reports a different one. For taps, I would replace the list without a layout pass and check that a row tap still selects the mode that was shown, and that a delete tap in that state neither throws nor calls back. An ordinary delete tap on a settled row should still deliver the current position together with that row's SavedCardOption.

@@ -3,7 +3,9 @@
  * callback. Each bind sets the offer line and swaps the arrow for a delete icon while deleteMode
  * is on. For card rows it also fills in a spaced card number, the bank name, the card type and an
  * issuer icon fetched asynchronously. Row taps select the mode through the view model, and arrow
- * taps in delete mode go to onDeleteCardClick.
+ * taps in delete mode go to onDeleteCardClick. Holders are reused between card rows, so a bind
+ * replaces everything the previous card left in the row, and an icon that arrives after its row has
+ * moved on to another card is dropped.
  */
 package com.payu.ui.adapters
 
@@ -58,6 +60,8 @@
         val savedCardViewHolder = holder as SavedCardViewHolder
         // Only the first option detail of a mode is shown, and it is null when the mode has none.
         val paymentOption = paymentModes[position].optionDetail?.get(0)
+        // Taps on the row act on this mode until the next bind.
+        savedCardViewHolder.boundMode = paymentModes[position]
         if(paymentModes[position].offerDetail.isNotEmpty()){
             savedCardViewHolder.offerText.visibility = View.VISIBLE
             savedCardViewHolder.offerText.text = paymentModes[position].offerDetail
@@ -71,8 +75,6 @@
         } else {
             savedCardViewHolder.rightArrow.setImageResource(R.drawable.payu_arrow_right)
             savedCardViewHolder.otherOption.isEnabled = true
-            // Replaces the listener set in the holder's init with one bound to this position.
-            savedCardViewHolder.otherOption.setOnClickListener(OptionClickListener(position))
         }
 
         when(paymentModes[position].type) {
@@ -92,25 +94,28 @@
                 // A blank or whitespace-only bank name hides the view.
                 if(cardSwipeOption.bankName.trim().isNotEmpty().not())
                     savedCardViewHolder.bankName.visibility = View.GONE
-                else
+                else {
                     savedCardViewHolder.bankName.text = cardSwipeOption.bankName
+                    // The holder's previous card may have hidden the view.
+                    savedCardViewHolder.bankName.visibility = View.VISIBLE
+                }
                 savedCardViewHolder.cardScheme.text = cardSwipeOption.cardBinInfo?.cardType?.typeName
                 savedCardViewHolder.cardScheme.visibility = View.VISIBLE
 
-                val params = ImageParam(paymentOption, true, R.drawable.ic_cards_placeholder)
-                // With no apiLayer no image is requested; otherwise the bitmap is set on this
-                // holder when the listener fires.
-                SdkUiInitializer.apiLayer?.getImageForPaymentOption(params,
-                        object : OnFetchImageListener {
-                            override fun onImageGenerated(bitmap: Bitmap?) {
-                                savedCardViewHolder.cardIssuerIcon.setImageBitmap(bitmap)
-                            }
-                        })
+                savedCardViewHolder.loadIssuerIcon(cardSwipeOption)
             }
             else -> {
                 savedCardViewHolder.cardScheme.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * A recycled holder waits for its next row without a card, so it takes no icon meanwhile.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as SavedCardViewHolder).release()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -127,11 +132,14 @@
     }
 
     /**
-     * Each position is its own view type, so RecyclerView reuses a holder only for that same
-     * position.
+     * Card rows share one view type, so a holder can serve any of them. Other rows have their own
+     * type, because their bind does not clear the number, bank name and icon of a card.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return if (paymentModes[position].type == PaymentType.CARD)
+            VIEW_TYPE_CARD
+        else
+            VIEW_TYPE_OTHER
     }
 
     inner class SavedCardViewHolder internal constructor(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
@@ -143,6 +151,43 @@
         internal val rightArrow: ImageView = itemView.findViewById(R.id.ivRightArrow)
         internal val otherOption: RelativeLayout = itemView.findViewById(R.id.rlOtherOption)
 
+        /**
+         * The mode this row shows, or null while the holder is not bound to a row.
+         */
+        internal var boundMode: PaymentMode? = null
+
+        /**
+         * The icon request of the latest card bind, or null when no icon is expected.
+         */
+        private var iconRequest: ImageParam? = null
+
+        /**
+         * Shows the placeholder and requests the issuer icon of the given card. The result is used
+         * only if the row has not been bound again or recycled in the meantime.
+         */
+        internal fun loadIssuerIcon(cardOption: CardOption) {
+            val params = ImageParam(cardOption, true, R.drawable.ic_cards_placeholder)
+            // Both are set before the fetch, so a listener that fires at once finds its own request
+            // and its bitmap is not covered by the placeholder.
+            iconRequest = params
+            cardIssuerIcon.setImageResource(R.drawable.ic_cards_placeholder)
+            // With no apiLayer no image is requested and the placeholder stays.
+            SdkUiInitializer.apiLayer?.getImageForPaymentOption(params,
+                    object : OnFetchImageListener {
+                        override fun onImageGenerated(bitmap: Bitmap?) {
+                            // Every bind makes a new ImageParam, so identity tells requests apart.
+                            if (iconRequest === params)
+                                cardIssuerIcon.setImageBitmap(bitmap)
+                        }
+                    })
+        }
+
+        /** Forgets the mode and the pending icon of the row this holder served. */
+        internal fun release() {
+            boundMode = null
+            iconRequest = null
+        }
+
         override fun onClick(view: View) {
             if(SystemClock.elapsedRealtime() - lastClickTime < 1000){
                 return
@@ -150,17 +195,21 @@
             lastClickTime = SystemClock.elapsedRealtime()
             // Outside delete mode an accepted arrow tap only resets the timer.
             if (deleteMode) {
-                // Uses the row's current position, and its first option detail must be a
-                // SavedCardOption.
-                listener.onDeleteCardClick(bindingAdapterPosition, paymentModes[bindingAdapterPosition].optionDetail!![0] as SavedCardOption)
+                val position = bindingAdapterPosition
+                val mode = boundMode
+                // A row has no position while a change of the list is waiting to be laid out.
+                if (position == RecyclerView.NO_POSITION || mode == null)
+                    return
+                // The first option detail of the mode must be a SavedCardOption.
+                listener.onDeleteCardClick(position, mode.optionDetail!![0] as SavedCardOption)
             }
         }
 
         init {
             rightArrow.setOnClickListener(this)
-            // Default row listener, used until onBindViewHolder installs an OptionClickListener.
+            // Selects the mode the row shows, even if the list has changed since the bind.
             otherOption?.setOnClickListener {
-                viewModel.selectPaymentMode(paymentModes[bindingAdapterPosition])
+                boundMode?.let { mode -> viewModel.selectPaymentMode(mode) }
             }
         }
     }
@@ -172,12 +221,10 @@
     }
 
     /**
-     * Keeps the position from bind time instead of reading the holder's position on tap.
-     */
-    private inner class OptionClickListener constructor(private val position: Int) : View.OnClickListener {
-
-        override fun onClick(view: View) {
-            viewModel.selectPaymentMode(paymentModes[position])
-        }
+     * View types. Both use the same layout and differ only in which rows may share a holder.
+     */
+    private companion object {
+        const val VIEW_TYPE_CARD = 0
+        const val VIEW_TYPE_OTHER = 1
     }
 }
